The settings tests run many unrelated checks in two long methods, so one early failure hides everything after it: if the version check breaks, logout is never exercised. They also open the next screen without confirming that the tapped row really started that screen, so a row wired to the wrong place could go unnoticed. Make each settings action succeed or fail on its own, and have every in-app screen reached from a row confirmed as the expected one. Also check that an action leaves unrelated account data alone. No existing check may be lost or loosened.

The first method in question, settingsShowTheAccountCheckTheVersionClearTheCacheAndLogOut, does what its name says in one go. It reads the account id and masked phone, checks the version, clears the cache, opens the profile, logs out and finally starts the app as a visitor. JUnit stops a method at its first failed assertion, so the order of these steps decides what a failure can tell me. If the toast 当前已是最新版本~ stops appearing, the cache, the profile and the logout are not examined at all, although none of them depends on the version check.

accountSafetyChangesThePasswordAndThePhone has the same shape. It changes the password, then opens the phone screen from the same settings instance. A broken password reply would prevent the phone rules from being tested, and the phone half runs against an account and a toast history that the password half has already touched. The two refusals, for the current number and for a number belonging to user 2, also sit in front of the successful change, so a changed refusal text would hide whether changing the phone works.

The second weakness is quieter. Calls such as open(FixPswActivity.class, nextStarted()) name the expected class themselves and take the started intent as a mere argument. The file also calls open(ADActivity.class, null), so open accepts a missing intent. It is therefore likely that a row which starts nothing, or starts some other screen, still ends with the named activity on display and the test carrying on happily. I still have to check how open treats the intent's component, but the test should not lean on that detail.

The profile and logout steps already do better: they wait for an intent and compare its component class name with the expected one. They do it with two copies of the same one-element array and lambda. The check I want for the other rows exists here already, so the natural step is to give it one home and use it for every in-app screen that a row opens.

I keep the immediate and the waiting form apart. The password, phone, account linking, agreement and blacklist rows are read with a direct nextStarted call today, which demands that the intent is there straight after the click. Moving them all to a polling wait would quietly permit a delay that is not permitted now. So started takes the next intent at once, awaitStarted polls as the profile and logout steps do, and both pass the result to checkStarted, which rejects null with a readable message and then compares the class names.

A concrete case shows the difference. Suppose the fixPhoneTv row is miswired and starts FixPswActivity. Under the present lines the intent goes to open along with FixPhoneActivity.class, and the following steps probably find the phone fields they want and pass. Under the new lines checkStarted compares the name of FixPhoneActivity with that of FixPswActivity and fails before any field is typed into. If the row starts nothing, nextStarted gives null, and the failure says that no screen was started and which one was expected.

For the split I considered keeping the long methods and collecting failures as they go, but that would still leave later steps working on state left by earlier ones. Separate test methods are the plain JUnit answer, because the setup runs again for each and every action begins from a freshly logged-in user 1. The cost is a few more server starts, which is acceptable for failures that point at a single action.

The start as a visitor stays in the logout test. It only means something once the stored id and token have been cleared, so it is a consequence of logging out rather than an independent action. Repeating the logout in a second method just to reach it would add time and no information.

Once the steps are separate, each can also say what must not happen. Clearing the cache today only has its toast 清除缓存成功! checked. The new case remembers the access token beforehand and expects both it and the user id "1" to be unchanged afterwards. A cache routine that wiped the preferences would still show the toast and satisfy that assertion; here the id would read as empty instead of "1" and the test would fail at the cause.

Logout gets a similar counterpart. The store holds "device-1" for user 1, and the test only asserts that key 1 is gone. A server that emptied the whole map would pass. With "device-2" stored for user 2 as well, the correct result is that containsKey(1) is false and containsKey(2) is true, while emptying the map makes the second one false. That is worth pinning down, since one person's logout should not cut off another person's notifications.

For the safety screens, the password test now also expects the phone to remain 13800000001 both in the store and in the preferences, and the phone test keeps the password hash from before and compares it at the end. The refusal test expects the screen to stay open and both copies of the number to be unchanged after 13800000001 and 13800000002 are turned down. Today the last assertions look only at the final 13900000005, so a refusal that wrote the number anyway would be overwritten and go unseen.

The linking test I leave as one sequence, because it unlinks two accounts on one screen and then tries both again, and that order is its subject. What it lacks is a check between the steps: after Alipay is unlinked, the WeChat id should still be "wx-open-1". Without it, a server that cleared both fields together would satisfy the later expectation that the WeChat id is empty. Both linking tests reach the screen through the same three lines, so those become one helper.

The shared route to account safety keeps its own assertion on 当前绑定手机号: 138****0001 inside the helper, so it is now checked on the way to every password and phone test. The phone screen also gets a small helper, since two tests need it; the password screen is reached from only one test and is opened there directly.

I stay away from behaviour the present tests give no evidence for, such as the wording for a mismatched repeated password or how the blacklist redraws after a removal. Guessing at those would produce assertions that record my assumptions rather than the app's rules. All texts, numbers and timings already asserted keep their values, and the new expectations follow from what each action is meant to touch. When this runs, the first thing to confirm is that each row's intent names its screen explicitly, because checkStarted reads the component directly.

@@ -89,41 +89,98 @@
         return open(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
     }
 
+    /** The settings with account safety opened, checked to show the masked bound phone. */
+    private SettingActivity accountSafety() {
+        SettingActivity settings = settings();
+        click(settings, R.id.fragment_setting_safe_layout);
+        // Opening account safety shows the masked bound phone without changing screens.
+        assertEquals("当前绑定手机号: 138****0001", text(settings, R.id.phoneTv));
+        return settings;
+    }
+
+    /** The phone change screen, reached from account safety. */
+    private FixPhoneActivity fixPhone() {
+        click(accountSafety(), R.id.fixPhoneTv);
+        return open(FixPhoneActivity.class, started(FixPhoneActivity.class));
+    }
+
+    /** The account linking screen, reached from the settings. */
+    private BindAccountActivity bindAccount() {
+        click(settings(), R.id.bind_layout);
+        return open(BindAccountActivity.class, started(BindAccountActivity.class));
+    }
+
+    /** The intent a click has just started, which must name the given screen. */
+    private static Intent started(Class<?> screen) {
+        return checkStarted(screen, nextStarted());
+    }
+
+    /** Like started, for a screen that opens only after a server reply. */
+    private static Intent awaitStarted(Class<?> screen) {
+        // The array keeps the intent, because nextStarted removes it when it returns it.
+        Intent[] next = new Intent[1];
+        TestServer.await(() -> (next[0] = nextStarted()) != null);
+        return checkStarted(screen, next[0]);
+    }
+
+    private static Intent checkStarted(Class<?> screen, Intent intent) {
+        assertTrue("no screen was started, expected " + screen.getSimpleName(), intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void settingsShowTheAccountCheckTheVersionClearTheCacheAndLogOut() {
-        // The store holds a push binding for user 1 so the test can check that logout removes it.
-        backend.server.store().pushRelations.put(1, "device-1");
+    public void settingsShowTheAccount() {
         SettingActivity settings = settings();
         assertEquals("账号ID: 1", text(settings, R.id.tvId));
         // User 1's phone, 13800000001, is shown with the middle four digits masked.
         assertEquals("138****0001", text(settings, R.id.tv_mobile));
-        click(settings, R.id.version_code);
+    }
+
+    @Test
+    public void theVersionCheckAnswersThatTheAppIsUpToDate() {
+        click(settings(), R.id.version_code);
         awaitToast("当前已是最新版本~");
-        click(settings, R.id.clear_cache);
+    }
+
+    @Test
+    public void clearingTheCacheKeepsTheUserLoggedIn() {
+        String token = PreferencesUtils.getInstance().getString("access_token");
+        click(settings(), R.id.clear_cache);
         assertEquals("清除缓存成功!", ShadowToast.getTextOfLatestToast());
+        // The login lives in the preferences, which are not part of the cache.
+        assertEquals("1", PreferencesUtils.getInstance().getString("user_id"));
+        assertEquals(token, PreferencesUtils.getInstance().getString("access_token"));
+    }
+
+    @Test
+    public void personalInfoOpensTheProfileScreenWithTheUsersProfile() {
         // 个人信息 opens the profile screen the 我 tab's name opens, with the user's profile.
-        click(settings, R.id.fragment_setting_info_layout);
-        Intent[] info = new Intent[1];
-        // The profile screen starts only after a server reply; the array keeps the intent, because
-        // nextStarted removes it when it returns it.
-        TestServer.await(() -> (info[0] = nextStarted()) != null);
-        assertEquals(EditAnchorInfoActivity.class.getName(), info[0].getComponent().getClassName());
+        click(settings(), R.id.fragment_setting_info_layout);
+        // The profile screen starts only after a server reply.
+        Intent info = awaitStarted(EditAnchorInfoActivity.class);
         // The started intent carries the user's profile as a serializable extra holding the
         // store's nickname.
-        assertEquals(me.nick, ((AnchorBean) info[0].getSerializableExtra("anchorBean")).nickname);
-
-        click(settings, R.id.fragment_setting_logout);
-        Intent[] next = new Intent[1];
-        TestServer.await(() -> (next[0] = nextStarted()) != null);
-        assertEquals(LoginMainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(me.nick, ((AnchorBean) info.getSerializableExtra("anchorBean")).nickname);
+    }
+
+    @Test
+    public void loggingOutForgetsTheUserAndTheNextStartIsAVisitors() {
+        // The store holds push bindings for users 1 and 2 so the test can check that logout
+        // removes the first and only the first.
+        backend.server.store().pushRelations.put(1, "device-1");
+        backend.server.store().pushRelations.put(2, "device-2");
+        click(settings(), R.id.fragment_setting_logout);
+        awaitStarted(LoginMainActivity.class);
         // Logout clears the stored id and token.
         assertEquals("", PreferencesUtils.getInstance().getString("user_id"));
         assertEquals("", PreferencesUtils.getInstance().getString("access_token"));
         assertFalse(backend.server.store().pushRelations.containsKey(1));
+        assertTrue(backend.server.store().pushRelations.containsKey(2));
 
         // the next start is a visitor's again
         open(ADActivity.class, null);
@@ -134,14 +191,9 @@
     }
 
     @Test
-    public void accountSafetyChangesThePasswordAndThePhone() {
-        SettingActivity settings = settings();
-        click(settings, R.id.fragment_setting_safe_layout);
-        // Opening account safety shows the masked bound phone without changing screens.
-        assertEquals("当前绑定手机号: 138****0001", text(settings, R.id.phoneTv));
-
-        click(settings, R.id.fixPswTv);
-        FixPswActivity psw = open(FixPswActivity.class, nextStarted());
+    public void accountSafetyChangesThePasswordAndKeepsThePhone() {
+        click(accountSafety(), R.id.fixPswTv);
+        FixPswActivity psw = open(FixPswActivity.class, started(FixPswActivity.class));
         // No phone is typed here: the code goes to the logged-in user's phone, which the store is
         // then asked about.
         click(psw, R.id.getCode);
@@ -154,9 +206,14 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // The stored hash is MD5 of the new password followed by XYWL.
         assertEquals(MD5Utils.MD5("secret9XYWL"), me.pwd);
-
-        click(settings, R.id.fixPhoneTv);
-        FixPhoneActivity phone = open(FixPhoneActivity.class, nextStarted());
+        // The phone is left alone, on the server and in the app.
+        assertEquals("13800000001", me.phone);
+        assertEquals("13800000001", PreferencesUtils.getInstance().getString("user_phone"));
+    }
+
+    @Test
+    public void theCurrentPhoneAndATakenPhoneAreRefusedAsTheNewPhone() {
+        FixPhoneActivity phone = fixPhone();
         type(phone, R.id.phoneEt, "13800000001");
         click(phone, R.id.getCode);
         // The current phone is refused locally, so the toast is checked at once.
@@ -165,6 +222,16 @@
         click(phone, R.id.getCode);
         // User 2's phone is refused by the server, so this one is awaited.
         awaitToast("该手机号已注册");
+        // After both refusals the screen is still open and the account keeps its phone.
+        assertFalse(phone.isFinishing());
+        assertEquals("13800000001", me.phone);
+        assertEquals("13800000001", PreferencesUtils.getInstance().getString("user_phone"));
+    }
+
+    @Test
+    public void accountSafetyChangesThePhoneAndKeepsThePassword() {
+        String pwd = me.pwd;
+        FixPhoneActivity phone = fixPhone();
         type(phone, R.id.phoneEt, "13900000005");
         click(phone, R.id.getCode);
         awaitToast("验证码发送成功");
@@ -175,6 +242,8 @@
         assertEquals("13900000005", me.phone);
         // The app updates its stored phone as well as the server record.
         assertEquals("13900000005", PreferencesUtils.getInstance().getString("user_phone"));
+        // The password hash is the one from before the change.
+        assertEquals(pwd, me.pwd);
     }
 
     @Test
@@ -183,14 +252,14 @@
         me.aliAccount = "ali_code1";
         PreferencesUtils.getInstance().putString("H5_OpenId", me.wxOpenId);
         PreferencesUtils.getInstance().putBoolean("is_bind_ali", true);
-        SettingActivity settings = settings();
-        click(settings, R.id.bind_layout);
-        BindAccountActivity bind = open(BindAccountActivity.class, nextStarted());
+        BindAccountActivity bind = bindAccount();
 
         // With Alipay linked, this row shows as linked, and clicking it unlinks.
         click(bind, R.id.aliBind);
         awaitToast("解绑成功");
         assertEquals("", me.aliAccount);
+        // Unlinking Alipay leaves the WeChat link in place.
+        assertEquals("wx-open-1", me.wxOpenId);
         assertEquals(View.VISIBLE, bind.findViewById(R.id.aliUnbind).getVisibility());
 
         click(bind, R.id.wechatBinded);
@@ -212,9 +281,7 @@
 
     @Test
     public void linkingAlipayOpensItsAuthorizationPageAndTheRowShowsTheLink() {
-        SettingActivity settings = settings();
-        click(settings, R.id.bind_layout);
-        BindAccountActivity bind = open(BindAccountActivity.class, nextStarted());
+        BindAccountActivity bind = bindAccount();
         // the SDK refuses a second authorization within 3 s of the clock's start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // With nothing linked, the Alipay row starts the SDK's authorization activity.
@@ -239,9 +306,9 @@
     public void aboutOpensTheAgreementPages() {
         SettingActivity settings = settings();
         click(settings, R.id.about_us);
-        AgreementActivity about = open(AgreementActivity.class, nextStarted());
+        AgreementActivity about = open(AgreementActivity.class, started(AgreementActivity.class));
         click(about, R.id.agreementRl1);
-        WebActivity web = open(WebActivity.class, nextStarted());
+        WebActivity web = open(WebActivity.class, started(WebActivity.class));
         WebView page = (WebView) find(web.getWindow().getDecorView(), v -> v instanceof WebView);
         // The constant is trimmed before comparing, and the WebView's last loaded URL must equal
         // it.
@@ -255,9 +322,9 @@
         me.blacklist.add(2);
         SettingActivity settings = settings();
         click(settings, R.id.v_privacy_setting);
-        PrivacySettingActivity privacy = open(PrivacySettingActivity.class, nextStarted());
+        PrivacySettingActivity privacy = open(PrivacySettingActivity.class, started(PrivacySettingActivity.class));
         click(privacy, R.id.v_blacklist);
-        BlackListActivity black = open(BlackListActivity.class, nextStarted());
+        BlackListActivity black = open(BlackListActivity.class, started(BlackListActivity.class));
         RecyclerView list = black.findViewById(R.id.recyclerView);
         // The list is filled from a server reply, so the test waits until the adapter holds one
         // item.
